When a ".local" file sits next to the properties file, its keys are loaded on top of the main file. Any later set or remove rewrites the main file from the merged view, so local overrides get copied into the shared main file for good. Changing a key that the local file overrides is quietly undone on the next load, because the local value wins again. Removing such a key brings it back the same way. Saving should keep the two files apart: each key should be written back to the file it came from. Callers should also be able to ask whether a key comes from the local file.

Today load reads the main file straight into mProperties and then reads the ".local" file into the same object. After that, nothing records which keys came from where. save stores all of mProperties into mFilename, and every set and remove calls save. The comment above the store call already admits the result: keys from the .local file end up in the main file as well. The local file is meant to hold overrides for one installation. Once the first set runs, those overrides leak into the main file, which is probably shared or shipped.

The leak is not the only problem. Take a main file with a=1 and b=2 and a local file with b=9 and c=3. After load, memory holds a=1, b=9, c=3. Calling set("a", "5") today writes a=5, b=9, c=3 to the main file, so the local values now live in both files. Calling set("b", "7") writes b=7 to the main file and b=7 in memory. On the next load the local b=9 is applied last and wins, so the change is lost without a word. Calling remove("b") drops b from memory and from the main file, but the local file still says b=9, and the key comes back on reload. Configuration calls set and remove directly, so these are paths callers really take.

The fix is to remember the two layers and keep using mProperties as the merged view. mProperties has to stay the merged view. CCSConfigurationService reads cfgProp.mProperties directly and walks keySet, and Configuration goes through get, getInteger, getBoolean and keySet. All of them should go on seeing exactly what they see today. So I keep mProperties as it is and add two private Properties. mLocalProperties holds the keys and values read from the ".local" file. mShadowedProperties holds, for each local key that the main file also had, the value the main file gave it. Both constructors create these as empty plain Properties.

I could instead re-read the main file from disk at save time and patch only the changed key. That would touch the disk on every set and would also undo anything put into mProperties directly, so saving would stop reflecting memory. Keeping the layers in memory is cheaper. It also keeps the rule the file already follows, where the file on disk is rewritten from memory.

In load, the main file is now read into a temporary Properties and then copied into mProperties with putAll. Since mProperties started empty or held earlier loads, the merged result is the same as loading into it directly. The local file is read into its own temporary Properties. A new private helper applies it: for every key it records the main value as shadowed, or clears the shadow if the main file lacks the key. It then puts the local value into both mLocalProperties and mProperties. Later keys still override earlier ones, so lookups give the same values as before. One small difference is that a local file which fails half way through no longer leaves some of its keys applied. Nothing from it is merged before the read completes. The exception still reaches the outer catch, is logged and rethrown as before, and a missing local file is still ignored.

save now builds what the main file should hold. It copies mProperties into a fresh SortedProperties and drops every key in mLocalProperties. It then puts back the shadowed main values. Defaults given to the second constructor stay out of the file, as they do today, because putAll copies only the entries the object holds itself. The actual writing moves into a helper that takes the Properties and the target filename. It keeps the header text, the store call, the "Saved properties file" and "Failed to save properties file" messages, the printStackTrace and the rethrow. With a null filename, save fails in FileOutputStream just as it does now. A second helper, saveLocal, writes mLocalProperties in sorted order to mFilename + ".local" under the same header.

set still puts the value into mProperties first, so memory is updated even if writing fails, as the existing comment says. If the key is one of the local keys, the new value also goes into mLocalProperties, and only the local file is rewritten. The override then keeps winning on reload, and the main file keeps its own value. Any other key goes to the main file as today. In the example, set("b", "7") now leaves the main file with a=1, b=2 and writes b=7, c=3 to the local file. After reload, get("b") returns 7, where today it returns 9.

remove drops the key from mProperties as before. If it was a local key, it is also dropped from mLocalProperties and from the shadow, and the local file is rewritten. The main file is then saved as it always is. Because the shadow is gone, the main value is dropped too. In the example, remove("b") leaves a=1 in the main file and c=3 in the local file, and b no longer comes back on reload. If writing the local file throws, the main file is not written in that call. The exception reaches the caller as it does today.

I also add a small public query that tells whether a key came from the local file. Configuration-facing code, such as the comparison in CCSConfigurationService that logs a "local value", can then tell an installation override from a shared setting. The comments above load, save, set and remove describe the old single-file behaviour. The ones that become false are rewritten: the load comment about reading into the same Properties, the save comment about local keys going into the main file, and the set comment that every change rewrites the whole file.

saveLocal is only ever reached when mLocalProperties holds the key being set or removed. That only happens after a load with a non-null mFilename, so it can never write a file named from a null path. If load is called twice, local keys pile up across calls in the same way mProperties already does. A key read again from a later local file gets its shadow set afresh from that load's main file.

The new fields are plain Properties, so the class stays Serializable. I keep serialVersionUID unchanged. Instances are probably built fresh from files and not restored from old serialized forms, but that still has to be checked.

A test should load a main file and a local file that share one key and each have one key of their own. It should then check four cases. First, setting a main-only key leaves the local keys out of the main file. Second, setting the shared key writes it to the local file and survives a reload. Third, removing the shared key removes it from both files. Fourth, the query answers true only for local keys. A further case should check that, with no local file present, set writes exactly the same main file as today.

@@ -28,6 +28,17 @@
 
     protected Properties mProperties;
 
+    /**
+     * Keys and values read from the ".local" file; set and remove write these back to that file
+     */
+    private Properties mLocalProperties;
+
+    /**
+     * Values the main file gives to keys that the ".local" file overrides, so that saving the main
+     * file keeps them instead of the local values
+     */
+    private Properties mShadowedProperties;
+
     private String mFilename;
     private String mHeader;
 
@@ -40,6 +51,8 @@
         this.mFilename = filename;
         this.mHeader = header;
         mProperties = new SortedProperties();
+        mLocalProperties = new Properties();
+        mShadowedProperties = new Properties();
     }
 
     /**
@@ -54,10 +67,14 @@
         // The given properties become defaults: getProperty falls back to them, but store does not
         // write them and keySet does not include them.
         mProperties = new SortedProperties(properties);
-    }
-
-    /**
-     * Loads the properties file and, if present, its ".local" counterpart on top of it
+        mLocalProperties = new Properties();
+        mShadowedProperties = new Properties();
+    }
+
+    /**
+     * Loads the properties file and, if present, its ".local" counterpart on top of it.
+     * Keys read from the ".local" file are remembered, so that saving writes them back to the ".local"
+     * file only and the main file keeps its own values for them
      * @param logerrors
      * @throws IOException
      */
@@ -71,17 +88,22 @@
 
         try {
             fis = new FileInputStream(mFilename);
-            mProperties.load(fis);
+            Properties mainProps = new Properties();
+            mainProps.load(fis);
+            mProperties.putAll(mainProps);
             arLog.log(Level.CONFIG, "Loaded properties file " + mFilename);
 
             // well, so we have properties, now try to load local ones too.
             FileInputStream fisLocal = null;
-            // The .local file is read into the same Properties after the main file, so any key it
-            // repeats overrides the main value. A missing .local file is ignored, but any other
-            // IOException while reading it reaches the outer catch and fails the whole load.
+            // The .local file is read after the main file, so any key it repeats overrides the main
+            // value in memory. Its keys are kept apart so that saving writes them back to the .local
+            // file only. A missing .local file is ignored, but any other IOException while reading it
+            // reaches the outer catch and fails the whole load, leaving none of its keys applied.
             try {
                 fisLocal = new FileInputStream(mFilename + ".local");
-                mProperties.load(fisLocal);
+                Properties localProps = new Properties();
+                localProps.load(fisLocal);
+                applyLocal(mainProps, localProps);
                 arLog.log(Level.CONFIG, "Loaded local properties file " + mFilename + ".local");
 
             } catch (FileNotFoundException e) {
@@ -103,22 +125,68 @@
     }
 
     /**
-     * Save to file
+     * Puts the keys read from the ".local" file on top of the loaded properties and remembers, for
+     * each of them, the value the main file gave it, if any
+     * @param mainProps - Properties read from the main file
+     * @param localProps - Properties read from the ".local" file
+     */
+    private void applyLocal(Properties mainProps, Properties localProps) {
+        for (String key : localProps.stringPropertyNames()) {
+            String localValue = localProps.getProperty(key);
+            String mainValue = mainProps.getProperty(key);
+            if (mainValue != null) {
+                mShadowedProperties.put(key, mainValue);
+            } else {
+                mShadowedProperties.remove(key);
+            }
+            mLocalProperties.put(key, localValue);
+            mProperties.put(key, localValue);
+        }
+    }
+
+    /**
+     * Save the main file. Keys that came from the ".local" file are left out, except that a key the
+     * main file also had keeps its main file value
      * @throws IOException
      */
     private void save() throws IOException {
+        Properties mainProps = new SortedProperties();
+        mainProps.putAll(mProperties);
+        for (Object key : mLocalProperties.keySet()) {
+            mainProps.remove(key);
+        }
+        mainProps.putAll(mShadowedProperties);
+        writeFile(mainProps, mFilename);
+    }
+
+    /**
+     * Save the keys that came from the ".local" file back to it
+     * @throws IOException
+     */
+    private void saveLocal() throws IOException {
+        Properties localProps = new SortedProperties();
+        localProps.putAll(mLocalProperties);
+        writeFile(localProps, mFilename + ".local");
+    }
+
+    /**
+     * Write a set of properties to a file
+     * @param props - Properties to write
+     * @param filename - File path
+     * @throws IOException
+     */
+    private void writeFile(Properties props, String filename) throws IOException {
 
         FileOutputStream os = null;
         try {
-            // The whole file is rewritten from memory, so keys that came from the .local file are
-            // written into the main file as well. This needs a non-null filename.
-            os = new FileOutputStream(mFilename);
+            // The whole file is rewritten from memory. This needs a non-null filename.
+            os = new FileOutputStream(filename);
             // With header "X" the comment line reads "AR System Mid-Tier configuration - X"; store
             // also writes a timestamp line.
-            mProperties.store(os, "AR System Mid-Tier configuration" + (mHeader == null ? "" : " - " + mHeader));
-            arLog.log(Level.INFO, "Saved properties file " + mFilename);
+            props.store(os, "AR System Mid-Tier configuration" + (mHeader == null ? "" : " - " + mHeader));
+            arLog.log(Level.INFO, "Saved properties file " + filename);
         } catch (IOException e) {
-            arLog.log(Level.SEVERE, "Failed to save properties file " + mFilename);
+            arLog.log(Level.SEVERE, "Failed to save properties file " + filename);
             e.printStackTrace();
             throw e;
         } finally {
@@ -241,8 +309,14 @@
         assert (value != null);
         // The value stays in memory even if the following save throws.
         mProperties.put(propname, value);
-        // Every set or remove rewrites the whole file at once.
-        save();
+        // A key that came from the .local file is written back there, so that it still wins over
+        // the main file on the next load; any other key rewrites the whole main file.
+        if (mLocalProperties.containsKey(propname)) {
+            mLocalProperties.put(propname, value);
+            saveLocal();
+        } else {
+            save();
+        }
     }
 
     /**
@@ -253,6 +327,13 @@
     public void remove(String propname) throws IOException {
         assert (propname != null);
         mProperties.remove(propname);
+        // A key from the .local file is dropped from both files, so the main file value it
+        // overrode does not come back on the next load.
+        if (mLocalProperties.containsKey(propname)) {
+            mLocalProperties.remove(propname);
+            mShadowedProperties.remove(propname);
+            saveLocal();
+        }
         save();
     }
 
@@ -268,6 +349,16 @@
     }
 
     /**
+     * Tells whether a property was read from the ".local" file, and so is saved back there
+     * @param propname - property name
+     * @return true if propname came from the ".local" file
+     */
+    public boolean isLocal(String propname) {
+        assert (propname != null);
+        return mLocalProperties.containsKey(propname);
+    }
+
+    /**
      * Transform a string propName with comma into a List
      * @param propname - property name
      * @return List of string
